The Tasmota plug list lets the user flip a plug's switch even when the row shows "??" for the plug's state or IP. The row still shows a turn-on or turn-off alert as if the state were known, and flipping the switch still sends a toggle request for a plug the app cannot describe. Rows for such plugs should be plainly non-interactive: the switch cannot be used, it looks inactive, and no misleading alert is shown. Recycled rows must never carry this state over to a plug that is fully known.

Today `bind` treats every plug the same way. It clears the old listener, sets the switch from `isON()`, and writes the state and IP into their text views, falling back to "??" when either is empty. It then picks one of the two alert strings based on `isON()` and attaches a fresh `TasmotaCheckedListener`. Apart from that text fallback, nothing in that sequence looks at whether the state or the IP was actually present. The "??" fallback exists only for display.

That gap matters because the switch and the warning both claim knowledge the row does not have. If `getCurrentState()` is empty, `isON()` most likely reports false. The row then shows an unchecked switch and the turn-on alert, as though the plug were known to be off. If the IP is empty, the switch still works, and the listener forwards `onEnableClicked(smartplug, isChecked)` to the fragment for a plug with no address. Either way the user is invited to act on a plug the row cannot identify or describe.

I want one rule that decides whether a row may toggle its plug: both the current state and the IP must be non-empty. I put it in a small protected method, `canToggle`, next to `bind`. The holder is already built to be extended, with protected fields and a `@CallSuper` bind, so a subclass can tighten the rule without copying the bind body. `bind` calls it once and stores the result in a local `toggleable`, so the switch, the warning and the listener all follow the same answer.

When the plug is not toggleable, three things change. The switch is disabled and dimmed to a fixed `DISABLED_ALPHA`. The warning view is set to `View.GONE`, because neither the turn-on nor the turn-off alert applies. The `TasmotaCheckedListener` is not attached at all. A disabled `SwitchCompat` already ignores touches, but leaving the listener off as well makes sure nothing can send a request for that plug. Since the listener is cleared at the start of every bind, the row is left with no listener.

I considered making the plug decide this itself through a method on `ArrSmartplug`. That would push a UI rule into an API model that probably mirrors the server's plugin settings, and the display fallback for the same two fields already lives in this holder. Adding a row-level message such as "plug not configured" would be friendlier, but it needs new string resources. Hiding the existing warning needs nothing new, and the "??" values already tell the user what is missing.

Recycling is the main edge case. A `RecyclerView` hands the same holder from a toggleable plug to an unknown one and back. If `bind` only disabled or hid things, a row reused for a good plug would stay disabled and lose its warning. So every bind now sets `setEnabled`, `setAlpha` and the warning's visibility explicitly, on both branches. The state comes entirely from the current plug and never from the previous one. The existing comment about removing the previous bind's listener still holds, and I keep it.

The "??" literal appears twice. Since the same notion of "unknown" now drives the toggle rule, I name it `UNKNOWN_VALUE` so the display and the rule read as the same concept. The text shown stays exactly "??". I also reuse the `isON` local that `bind` already computes in the warning branch, instead of calling `arrSmartplug.isON()` a second time. The behaviour of the string cleanup is untouched: double line breaks are still replaced before single ones, and the red and light colours are unchanged.

Comments need updating. The header comment says bind always attaches a new listener last, which is no longer true for plugs that cannot be toggled. I extend it to describe the disabled case and the per-bind reset. The comment above the warning block now also explains why the warning is hidden. The comment on the "??" fallback moves to the constant.

Example one: a plug with state "ON" and IP "10.0.0.5". Today the switch is checked and enabled, the texts read "ON" and "10.0.0.5", the warning shows the turn-off alert in the theme red, and a listener is attached. After the change all of that is identical, plus an explicit `setEnabled(true)`, alpha 1 and `View.VISIBLE` on the warning, which are already the defaults for a fresh row. Example two: a plug with an empty state and IP "10.0.0.5". Today it shows "??" and "10.0.0.5", an enabled switch that is unchecked if `isON()` is false, and the turn-on alert in the light colour. Flipping the switch calls `onEnableClicked(smartplug, true)`. After the change the switch is disabled at alpha 0.4, the warning is gone, and flipping is impossible with no listener present. A plug with a state but an empty IP behaves the same way, with "??" in the IP field.

Callers need no changes. The adapter still builds the holder with context, view and listener, and calls `bind(arrSmartplug)`. `TasmotaCheckedListener` still reads `holder.listener`, which keeps its name and visibility. Nothing about the request the fragment sends changes for toggleable plugs.

A test should bind a holder with a full plug, then with a plug missing its state, then with the full plug again. It should check `isEnabled()`, the switch alpha, the warning visibility, and whether toggling reaches `onEnableClicked`. The third bind matters most, because it pins down that recycling restores the enabled state and the warning. A separate case should cover a plug with an empty IP only.

@@ -2,7 +2,9 @@
  * View holder for one Tasmota plug row. The constructor looks up the switch and the three text
  * views and applies the theme once. bind fills them from the plug and attaches a new
  * TasmotaCheckedListener last. Because the listener is attached only after setChecked, filling the
- * row does not send a toggle request.
+ * row does not send a toggle request. A plug whose state or IP is unknown cannot be toggled from
+ * the row: its switch is disabled and dimmed, its warning is hidden and no listener is attached.
+ * Every bind sets these properties again, so a recycled row never keeps them from an older plug.
  */
 package fr.braratec.octodroid.fragment.plugin.tasmota.adapter;
 
@@ -37,6 +39,16 @@
     @NonNull
     protected OnEnableTasmotaListener listener;
 
+    /**
+     * Shown in place of a missing or empty state or IP.
+     */
+    protected static final String UNKNOWN_VALUE = "??";
+
+    /**
+     * Alpha given to the switch when the plug cannot be toggled.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+
     /* ------------------
      *  CUSTOMS VIEWS
      * ------------------ */
@@ -66,29 +78,39 @@
     public void bind(@NonNull ArrSmartplug arrSmartplug)
     {
         final boolean isON = arrSmartplug.isON();
+        final boolean toggleable = canToggle(arrSmartplug);
 
         // The previous bind's listener is removed first, so a recycled row cannot fire it with
         // the old plug.
         switchEnable.setOnCheckedChangeListener(null);
         switchEnable.setChecked(isON);
 
-        // A missing or empty state is shown as "??".
-        final String statusText = !TextUtils.isEmpty(arrSmartplug.getCurrentState()) ? arrSmartplug.getCurrentState() : "??";
+        // Enabled state and alpha are set on every bind so a recycled row is always reset.
+        switchEnable.setEnabled(toggleable);
+        switchEnable.setAlpha(toggleable ? 1f : DISABLED_ALPHA);
+
+        // A missing or empty state is shown as UNKNOWN_VALUE.
+        final String statusText = !TextUtils.isEmpty(arrSmartplug.getCurrentState()) ? arrSmartplug.getCurrentState() : UNKNOWN_VALUE;
         statusValueView.setText(statusText);
 
-        final String ipText = !TextUtils.isEmpty(arrSmartplug.getIp()) ? arrSmartplug.getIp() : "??";
+        final String ipText = !TextUtils.isEmpty(arrSmartplug.getIp()) ? arrSmartplug.getIp() : UNKNOWN_VALUE;
         ipView.setText(ipText);
 
         // The warning describes what flipping the switch would do: when the plug is ON it shows
         // the turn-off alert in the theme's red, otherwise the turn-on alert in the light text
-        // colour.
-        if (arrSmartplug.isON()) {
+        // colour. A plug that cannot be toggled gets no warning, since neither alert applies.
+        if (!toggleable) {
+            warningView.setVisibility(View.GONE);
+        }
+        else if (isON) {
+            warningView.setVisibility(View.VISIBLE);
             // Double line breaks are replaced before single ones, so "a\n\nb" becomes "a b" rather
             // than "a  b", and the message fits on one line.
             warningView.setText(context.getString(R.string.command_tasmota_turn_off_alert_msg).replaceAll("\n\n", " ").replaceAll("\n", " "));
             warningView.setTextColor(ThemeManager.getColorEquivalence(context, R.color.default_color_red, AppConfig.getThemeIndex()));
         }
         else {
+            warningView.setVisibility(View.VISIBLE);
             warningView.setText(context.getString(R.string.command_tasmota_turn_on_alert_msg).replaceAll("\n\n", " ").replaceAll("\n", " "));
             warningView.setTextColor(ContextCompat.getColor(context, R.color.text_light_0));
         }
@@ -96,6 +118,18 @@
         /* ----------------------
          *  Activate listeners
          * ---------------------- */
-        switchEnable.setOnCheckedChangeListener(new TasmotaCheckedListener(this, arrSmartplug));
+        // A plug that cannot be toggled keeps no listener, so it can never send a request.
+        if (toggleable) {
+            switchEnable.setOnCheckedChangeListener(new TasmotaCheckedListener(this, arrSmartplug));
+        }
+    }
+
+    /**
+     * Tells whether the row may send a toggle request for the plug: both its current state and its
+     * IP must be known. Subclasses may tighten this rule.
+     */
+    protected boolean canToggle(@NonNull ArrSmartplug arrSmartplug)
+    {
+        return !TextUtils.isEmpty(arrSmartplug.getCurrentState()) && !TextUtils.isEmpty(arrSmartplug.getIp());
     }
 }
